GraphicalVector holds the ordered children of a graphical rule: components, function parameters, data conditions and slice dimensions. Today the only way to change it is to append with add or empty it with clear. There is no way to insert a child at a given position, replace one, remove one, find where an object sits, or reorder children. Code that edits a rule graphically has to rebuild the whole vector for any such change. The vector should support positional editing of its children directly. Items placed in it must be reparented to it, and a bad index must leave the contents unchanged.

The class wraps a raw java.util.Vector and exposes a narrow surface: add appends and reparents the object to this vector, get returns the item at an index (null past the end), size and clear delegate, and setParent and changeOutlineDimensions walk the children. The field comment says the vector contains and owns nested graphical rule objects, and the order of those children is the order a rule is rendered and evaluated in. Yet nothing besides appending and wiping everything can change that order or membership. That is a real gap for a class whose whole job is to be the ordered child list of a rule tree.

The obvious alternative is to expose the underlying Vector, or to have callers clear and re-add. Exposing the field would let callers insert objects without reparenting them, which breaks the invariant that add maintains, namely that every child's parent is this vector. Clearing and re-adding works but is clumsy, and it re-runs setParent on every child for a one-item change. So I want the editing operations on GraphicalVector itself, each of which keeps the parent invariant the same way add does.

The set of operations I need is positional insert, replace at an index, remove by index, remove by object, identity lookup with a contains convenience, and moving an item from one position to another. I name the positional insert insert rather than overloading add(int, ...). That keeps the existing add(GraphicalRuleObject) signature and its boolean result untouched, and it avoids any confusion between the int and object overloads at call sites.

For insert and set I call the Vector operation first and reparent afterwards. add reparents before appending, which is harmless there because an append cannot fail. With an index, though, Vector.add(int, Object) and Vector.set throw ArrayIndexOutOfBoundsException for a bad index. If I reparented first, a failed call would leave the object claiming this vector as its parent while not being in it. Doing the structural change first means a bad index throws and nothing has been touched. set returns the previous occupant, which matches the Vector contract and lets an editor put it somewhere else.

Lookup is by identity, not by equals. The children are nodes in a tree, and two structurally identical nodes at different positions are still different children. If some implementation of GraphicalRuleObject overrides equals, and I have not checked whether any does, Vector.indexOf would find the wrong one. A simple loop comparing with == gives indexOf a clear meaning: the position of this exact object, or -1. The remove(GraphicalRuleObject) overload builds on it and returns false when the object is not a child. There is no overload ambiguity with remove(int): an int argument picks the index form, and a null or object reference picks the object form.

The hardest decision is what happens to the parent of a removed item. The field comment says the vector owns its children, which suggests a removed child should be detached. But add's own comment says an object is reparented without being taken out of any vector that already held it, so the same object can sit in two vectors. Clearing its parent on removal from one would break its link to the other holder, and I have no way here to ask an object who its parent currently is. clear already leaves parents alone, so I keep removal consistent with that. Removed items keep whatever parent they had, and a caller that moves an item elsewhere reparents it by adding or inserting it there. I document this on clear and on the remove methods, and I extend the add comment to say insert and set behave the same way.

move(from, to) is for reordering in an editor. It removes the item at from and inserts it at to, both measured in the list as it is before the move, without touching the parent since the item never leaves this vector. The risk is losing the item: if to were invalid after the removal, the item would already be gone. So I check to against the current size before removing anything. The valid targets after removal are 0 to size minus 1, which is exactly the range of valid current indices. A bad from is rejected by Vector.remove before anything changes. Either way a bad index throws ArrayIndexOutOfBoundsException and the contents stay as they were.

Take a vector holding A, B, C. Today, putting A last means calling clear and then adding B, C and A again. Each add calls setParent, and the caller must hold all three references. With move(0, 2), A is removed, giving B, C, and then inserted at 2, giving B, C, A, with no parent calls at all. move(0, 3) on the same vector fails the check because 3 is not below size 3. It throws before removal, so the vector is still A, B, C. insert(3, D) is allowed, because Vector.add accepts an index equal to size, and it gives A, B, C, D with D's parent set to the vector. insert(5, D) throws and leaves D's parent untouched.

The existing behaviour stays as it is. add still appends and returns the Vector result. get still returns null past the end and throws for a negative index, as its comment says. clear still only empties the list. Callers such as the rule body, function nodes, components and slices only use add, get, size, clone, clear, setParent and changeOutlineDimensions, so they compile and behave as before. Nothing about the stored or serialized shape changes, since the only field is still the same Vector. I also touch up the class comment and the field comment so they describe an ordered, editable child list.

A test should pin down several things. The first is that insert and set reparent the new object only on success, and that a bad index leaves both the list and the object untouched. The second is that set returns the displaced item. The third is that indexOf distinguishes two equal-but-distinct objects, while remove(Object) returns false for a non-member and removes only the identical one. The fourth is that move gives B, C, A for move(0, 2) on A, B, C, that it is a no-op for move(1, 1), and that an out-of-range target leaves the list intact. The last is that removed items keep their parent reference, consistent with clear.

Nothing outside this class needs to change. The new methods are additive, and existing callers keep working until someone chooses to use them for in-place editing.

@@ -4,12 +4,13 @@
 
 /**
  * The GraphicalVector class extends GraphicalRuleObjectImpl and is used to hold
- * vectors of objects.
+ * ordered vectors of objects. Children can be appended, inserted, replaced, removed
+ * and reordered in place.
  */
 public class GraphicalVector extends GraphicalRuleObjectImpl implements Cloneable
 {
 	/**
-	 * contain (and own) nested graphical rule objects
+	 * contain (and own) nested graphical rule objects; the order of the items is significant
 	 */
 	Vector vector = new Vector (); // may have any item implementing GraphicalRuleObject
 
@@ -43,12 +44,23 @@
 
 	/**
 	 * The object is reparented to this vector but is not removed from any vector that already held
-	 * it.
+	 * it. insert and set treat the new object the same way.
 	 */
 	public boolean add (GraphicalRuleObject obj)
 	{
 		obj.setParent (this, false);
 		return (vector.add (obj));
+	}
+
+	/**
+	 * Inserts obj at index, shifting the item there and all later items up by one. An index equal
+	 * to size() appends. A bad index throws ArrayIndexOutOfBoundsException before obj is
+	 * reparented.
+	 */
+	public void insert (int index, GraphicalRuleObject obj)
+	{
+		vector.add (index, obj);
+		obj.setParent (this, false);
 	}
 
 	public GraphicalRuleObject get (int index)
@@ -59,14 +71,80 @@
 		return (null);
 	}
 
+	/**
+	 * Replaces the item at index with obj and returns the item that was there. A bad index throws
+	 * ArrayIndexOutOfBoundsException before obj is reparented. The replaced item keeps its parent.
+	 */
+	public GraphicalRuleObject set (int index, GraphicalRuleObject obj)
+	{
+		GraphicalRuleObject previous = (GraphicalRuleObject) vector.set (index, obj);
+		obj.setParent (this, false);
+		return (previous);
+	}
+
+	/**
+	 * Removes and returns the item at index. The removed item keeps its parent, as with clear.
+	 */
+	public GraphicalRuleObject remove (int index)
+	{
+		return ((GraphicalRuleObject) vector.remove (index));
+	}
+
+	/**
+	 * Removes this exact object (compared by identity) and returns true, or returns false if it is
+	 * not held here. The removed item keeps its parent, as with clear.
+	 */
+	public boolean remove (GraphicalRuleObject obj)
+	{
+		int index = indexOf (obj);
+		if (index < 0)
+			return (false);
+		vector.remove (index);
+		return (true);
+	}
+
 	public int size ()
 	{
 		return (vector.size ());
 	}
 
+	/**
+	 * Returns the position of this exact object (compared by identity, not equals), or -1.
+	 */
+	public int indexOf (GraphicalRuleObject obj)
+	{
+		for (int i=0; i<vector.size (); i++)
+		{
+			if (vector.get (i) == obj)
+				return (i);
+		}
+		return (-1);
+	}
+
+	public boolean contains (GraphicalRuleObject obj)
+	{
+		return (indexOf (obj) >= 0);
+	}
+
+	/**
+	 * Removes every item. Removed items keep their parent reference.
+	 */
 	public void clear ()
 	{
 		vector.clear();
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to; both are indexes into the list as
+	 * it is before the move. A bad index throws ArrayIndexOutOfBoundsException and leaves the
+	 * contents unchanged. The item's parent is not touched.
+	 */
+	public void move (int from, int to)
+	{
+		if ((to < 0) || (to >= vector.size ()))
+			throw new ArrayIndexOutOfBoundsException (to);
+		GraphicalRuleObject obj = (GraphicalRuleObject) vector.remove (from);
+		vector.add (to, obj);
 	}
 
 	public void setParent (GraphicalRuleObject Parent, boolean Recursive)
